Raising armor that is close to its cap wastes tier items. Every filled slot is consumed, but the level is clamped to the configured maximum tier, and to the raw-material limit when raw items are used. Placing five blocks on armor stored at level 12, with a cap of 15, adds only three levels and destroys all five blocks. Only the tier items that actually turn into levels should be used up. Any surplus should stay in the crafting grid, so players aren't punished for overfilling it.

Today `findArmorAndBlocks` counts one level per accepted filled slot. `assemble` then takes the stored level, adds that count and clamps twice: first to `maxTierLevel`, and second, when a raw item took part and the raw limit is enabled, to `rawMaterialTierLimit` for armor that starts below it. The comment there already records the lost gain: 12 plus 5 items against a cap of 15 stores 3. `getRemainingItems` knows nothing about this. It leaves every slot empty unless the item declares a crafting remainder, so the two surplus blocks in that example are consumed for nothing.

The fix belongs in `getRemainingItems`. Minecraft's result slot uses the list it returns to put items back after removing one from each slot. Setting a one-item copy of a tier item in a slot's position therefore refunds exactly the item taken from that slot. I prefer this to rejecting overfilled grids in `findArmorAndBlocks`. Rejection would make an obvious arrangement silently fail to match, while refunding keeps the recipe forgiving. It also needs no new setting and no change to the stored custom data.

To refund the right amount, `getRemainingItems` has to know the level `assemble` will write. I move the clamping out of `assemble` into one static helper, `computeFinalLevel`, taking the current level, the tier value and the raw-material flag. Both methods call it, so the refund can never drift from the level that is applied. `RecipeResult` gains the armor slot and the current level that `findArmorAndBlocks` already computes, so the refund can skip the armor's slot and does not have to read the stored tier data again. The only constructor call is the one return at the end of `findArmorAndBlocks`, which I update to match.

The surplus is the tier value minus the levels actually gained (final minus current). `findArmorAndBlocks` rejects armor already at or above the maximum and requires at least one tier item. The raw clamp only applies when the current level is below the raw limit. So the gain is always at least one, and the surplus is never negative and never as large as the tier value. I refund by scanning from the last grid slot backwards, skipping the armor slot and empty slots, and returning one item per slot until the surplus is used up. Taking the last slots is arbitrary but deterministic, which is easy to explain and to test.

Take armor stored at 12 with five iron blocks under the default cap of 15. Today the result stores 15 and all five blocks are gone. With the change the result still stores 15, and the last two filled tier slots each keep one block. Now take fresh armor with a raw item in the first filled slot followed by seven blocks, using the default raw limit of 6. Today the level is 6 and all eight items are eaten. With the change two items come back from the last two tier slots. If a slot held a stack of several blocks, it simply ends one lower than before plus one refunded, which means unchanged, because the result slot grows the remaining stack when item and components match.

A refunded slot's list entry is the item itself rather than its crafting remainder. That is right, because nothing from that slot was really used. Other slots keep the existing remainder behaviour, and the armor slot stays empty, so the grid cannot match again straight after the take.

One edge case stays as it is. Enhanced armor whose stored type is missing makes `assemble` skip enhancement entirely, and the tier items in that path are still consumed apart from any clamped surplus. That combination is probably rare, and it is not what this task is about.

A test should pin down both examples above: the output level, plus which slots hold a one-item copy in the list `getRemainingItems` returns. It should also check that a grid well below the cap, for example level 0 with three blocks, still returns an all-empty list. A fourth case should confirm that an item with a crafting remainder outside the surplus still leaves that remainder.

@@ -85,19 +85,7 @@
 
         // Если материал определён и есть добавляемые уровни
         if (materialType != null && result.tierValue > 0) {
-            int newTotalLevel = currentLevel + result.tierValue;
-            // For example, stored level 12 plus 5 items is 17, cut to 15 with the default maximum.
-            int finalLevel = Math.min(newTotalLevel, ArmorPlusConfig.COMMON.maxTierLevel.get());
-
-            if (result.usesRawMaterial && ArmorPlusConfig.COMMON.enableRawMaterialLimit.get()) {
-                int rawLimit = ArmorPlusConfig.COMMON.rawMaterialTierLimit.get();
-                // Clamps only armor that starts below the limit, e.g. level 0 with a raw item in
-                // the first filled slot followed by 7 blocks gives 8, cut to 6 with the default
-                // limit.
-                if (finalLevel > rawLimit && currentLevel < rawLimit) {
-                    finalLevel = rawLimit;
-                }
-            }
+            int finalLevel = computeFinalLevel(currentLevel, result.tierValue, result.usesRawMaterial);
 
             // Применяем зачарования для итогового уровня
             ArmorTierHelper.applyTierEnchantments(armorStack, materialType, finalLevel);
@@ -132,12 +120,29 @@
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer input) {
         // Every slot is consumed; only items that declare a crafting remainder leave that
-        // remainder in their slot.
+        // remainder in their slot, and tier items beyond what the clamped level uses are handed
+        // back.
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.getContainerSize(), ItemStack.EMPTY);
         for (int i = 0; i < remaining.size(); i++) {
             ItemStack item = input.getItem(i);
             if (item.hasCraftingRemainingItem()) {
                 remaining.set(i, item.getCraftingRemainingItem());
+            }
+        }
+
+        RecipeResult result = findArmorAndBlocks(input);
+        if (result != null) {
+            int applied = computeFinalLevel(result.currentLevel, result.tierValue, result.usesRawMaterial)
+                    - result.currentLevel;
+            int surplus = result.tierValue - applied;
+            // Refunds one item per slot from the last grid slot backwards, so 12 stored, 5 items
+            // and a cap of 15 leave one item in each of the last two filled tier slots.
+            for (int i = input.getContainerSize() - 1; i >= 0 && surplus > 0; i--) {
+                if (i == result.armorSlot) continue;
+                ItemStack item = input.getItem(i);
+                if (item.isEmpty()) continue;
+                remaining.set(i, item.copyWithCount(1));
+                surplus--;
             }
         }
         return remaining;
@@ -312,7 +317,7 @@
         LOGGER.info("[ArmorPlus Recipe] Recipe valid! Total tier value: {}", totalTierValue);
         // usesRawMaterial is true if any slot held a raw item; assemble uses it to apply the
         // raw-material limit.
-        return new RecipeResult(armorStack, totalTierValue, usesRawMaterial);
+        return new RecipeResult(armorStack, armorSlot, currentLevel, totalTierValue, usesRawMaterial);
     }
 
     /**
@@ -412,16 +417,43 @@
     }
 
     /**
-     * Result of findArmorAndBlocks: the grid's armor stack, the number of accepted tier slots and
-     * whether any of them held a raw item.
+     * Level the armor ends at after adding tierValue levels: capped at the configured maximum
+     * and, when a raw item is used and the raw-material limit is on, at that limit for armor
+     * that starts below it. Shared by assemble and getRemainingItems so refunds match the result.
+     */
+    private static int computeFinalLevel(int currentLevel, int tierValue, boolean usesRawMaterial) {
+        int newTotalLevel = currentLevel + tierValue;
+        // For example, stored level 12 plus 5 items is 17, cut to 15 with the default maximum.
+        int finalLevel = Math.min(newTotalLevel, ArmorPlusConfig.COMMON.maxTierLevel.get());
+
+        if (usesRawMaterial && ArmorPlusConfig.COMMON.enableRawMaterialLimit.get()) {
+            int rawLimit = ArmorPlusConfig.COMMON.rawMaterialTierLimit.get();
+            // Clamps only armor that starts below the limit, e.g. level 0 with a raw item in
+            // the first filled slot followed by 7 blocks gives 8, cut to 6 with the default
+            // limit.
+            if (finalLevel > rawLimit && currentLevel < rawLimit) {
+                finalLevel = rawLimit;
+            }
+        }
+        return finalLevel;
+    }
+
+    /**
+     * Result of findArmorAndBlocks: the grid's armor stack and its slot, the armor's current
+     * level, the number of accepted tier slots and whether any of them held a raw item.
      */
     private static class RecipeResult {
         final ItemStack armorStack;
+        final int armorSlot;
+        final int currentLevel;
         final int tierValue;
         final boolean usesRawMaterial;
 
-        RecipeResult(ItemStack armorStack, int tierValue, boolean usesRawMaterial) {
+        RecipeResult(ItemStack armorStack, int armorSlot, int currentLevel, int tierValue,
+                     boolean usesRawMaterial) {
             this.armorStack = armorStack;
+            this.armorSlot = armorSlot;
+            this.currentLevel = currentLevel;
             this.tierValue = tierValue;
             this.usesRawMaterial = usesRawMaterial;
         }
